The swap check lets a single work instruction be matched with one half of a twin pair. Going through with such a swap leaves the other half to be loaded alone, so a planned twin lift is lost without anyone having asked for it. Callers should be able to ask that twin pairs still waiting to be loaded stay together when a single is checked, both for the overall swap verdict and for the candidate list. A twin whose companion is already loaded should stay available. Callers who do not ask must get today's results.

The swap check takes one or two work instructions and looks for others in the work queue whose slots they could take. In isSwappable the search for the first instruction goes through getSwappableCandidates, and its third argument is inWorkInstructions.size() == 2. For a twin input that means twins only. For a single input it is false, and false means no restriction at all, not singles only.

That is the gap. When inConsiderTwinsOnly is false, nothing asks whether a candidate has a twin companion before its position is examined. A twin half is therefore as good a match for a single as another single is. If the swap then takes place, the single goes to the twin half's slot, and the companion is left with a partner planned somewhere else. Two containers planned for one lift then probably need two.

I don't want to make this a fixed rule. Sometimes breaking a pair is the better choice, for instance when the alternative is a truck that cannot be served at all. ControlManagerPea calls isSwappable with three arguments and acts on the verdict; a stricter default would turn some of its positive answers into negative ones. So the stricter behaviour has to be requested, and the three-argument forms keep answering as they do now by passing false.

Reusing inConsiderTwinsOnly is tempting but doesn't work. It is a boolean whose two values already mean "twins only" and "anything", and the case I need is a third one. Turning it into an enumeration would change the signature for everyone who calls it. A second boolean, inKeepTwinsTogether, on a four-argument form of both methods expresses the wish directly and leaves existing calls compiling against the same signatures.

The two flags can be combined, so their relation has to be settled. With a twin input the candidates must be twins, and both halves are meant to move to one pair, so excluding twin halves there would empty the list every time. I therefore apply the new restriction only when inConsiderTwinsOnly is false. A caller can pass true for every assignment without first checking whether it carries one container or two, and the Javadoc says so.

Having a companion is not quite the right test by itself. Suppose the companion has already been loaded: its move stage is WiMoveStageEnum.COMPLETE, and the remaining half will be lifted alone whatever we decide. Rejecting it would protect a pair that no longer exists and cost a usable slot. The small helper isHalfOfOpenTwin therefore asks for a companion that exists and is not complete. Any other stage, including a null one, counts as open, which is the cautious reading when the caller has asked for pairs to be kept.

Take a single instruction A and a queue holding B1, whose companion B2 is not complete, and C, which has no companion. Assume B1 and C both pass the position, stow factor and weight checks. Under the present lines both come back as candidates for A. With inKeepTwinsTogether set to true, B1 is dropped before its position is read and only C remains. If C is not in the queue, the present verdict is that A is swappable through B1, while the new option gives an empty candidate list and so a collector with a warning in it.

Now let B2 be complete, with B1 still to be loaded. The present lines accept B1, and the new option accepts it as well, because isHalfOfOpenTwin returns false for it. With the flag at false the helper is never consulted in either example, since the condition stops at inKeepTwinsTogether. This is what keeps the three-argument calls on their current results.

I put the test just ahead of the candidate's position checks. It needs nothing but the candidate and its companion, so a candidate that is ruled out this way costs no further work. The alternative would be to filter the returned list inside isSwappable, but then anyone calling getSwappableCandidates directly would have to repeat the filter, and the two methods could drift apart in what they call a twin.

One odd case is a single-element input that itself has a companion, passed in without it. With the option on, that companion is refused as a candidate as long as the input itself is not complete and the caller did not ask for twins only. I think that is right: trading places inside one's own pair gains nothing. Whether such an input occurs in practice depends on how callers assemble their lists, which still has to be checked.

No new message key is needed. An empty candidate list already has its own branch in isSwappable, and "no swappable candidates could be found" remains a true statement when the only matches were halves of open pairs. The documented contract also holds: an empty collector means swappable, a warning means not. For someone tracing a refusal, the loop writes a debug line naming the candidate and the reason, in the same form as its other discounting messages.

A test should pin four things for a single input: a half of an open pair is returned by the three-argument form, it is missing when the new flag is true, it is returned with the flag true once its companion is complete, and a plain single is returned in every case. For a twin input, the verdict should be the same with the flag true and false. I would also check isSwappable itself with an open twin half as the only match, since that is where the argument has to be handed on and where forgetting it would go unnoticed.

@@ -135,6 +135,8 @@
 
 	/**
 	 * To check whether the given list of work instructions are swappable within the given work queue.
+	 * A single WI may be matched with one half of a twin pair here. Use
+	 * {@link #isSwappable(List, WorkQueue, WorkAssignment, boolean)} to keep such pairs together.
 	 * @param inWorkInstructions input wi. Can be twin wis.
 	 * @param inWorkQueue The work queue from which the input WIs must be swapped with.
 	 * @param inWorkAssignment The work assignment the input WIs belong to.
@@ -145,6 +147,27 @@
             @NotNull final List<WorkInstruction> inWorkInstructions,
             @NotNull final WorkQueue inWorkQueue,
             @NotNull final WorkAssignment inWorkAssignment
+    ) throws BizViolation {
+        return isSwappable(inWorkInstructions, inWorkQueue, inWorkAssignment, false);
+    }
+
+	/**
+	 * To check whether the given list of work instructions are swappable within the given work queue,
+	 * optionally without breaking up twin pairs that are still to be loaded.
+	 * @param inWorkInstructions input wi. Can be twin wis.
+	 * @param inWorkQueue The work queue from which the input WIs must be swapped with.
+	 * @param inWorkAssignment The work assignment the input WIs belong to.
+	 * @param inKeepTwinsTogether true (boolean) if a single input WI must not be matched with one half of an open twin pair.
+	 *                            It makes no difference for twin input WIs, as those are only matched with twins.
+	 * @return A message collector holding a warning for each reason the WIs are not swappable; empty if they are swappable.
+	 * @throws BizViolation
+	 */
+    @NotNull
+    public static MessageCollector isSwappable(
+            @NotNull final List<WorkInstruction> inWorkInstructions,
+            @NotNull final WorkQueue inWorkQueue,
+            @NotNull final WorkAssignment inWorkAssignment,
+            final boolean inKeepTwinsTogether
     ) throws BizViolation {
 
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
@@ -169,7 +192,7 @@
 		//For the first WI, search for swap candidates
         WorkInstruction primary = inWorkInstructions.get(0);
 		//Search the first WI's candidates
-		List<WorkInstruction> candidateWIs = getSwappableCandidates(incompleteWIs, primary, inWorkInstructions.size() == 2);
+		List<WorkInstruction> candidateWIs = getSwappableCandidates(incompleteWIs, primary, inWorkInstructions.size() == 2, inKeepTwinsTogether);
 		if(candidateWIs.isEmpty()){
 			if(LOGGER.isDebugEnabled()) {
                 String cause = String.format("no swappable candidates could be found for (%s)", primary);
@@ -239,6 +262,26 @@
     public static List<WorkInstruction> getSwappableCandidates(
             @NotNull List<WorkInstruction> inCandidateWIs, @NotNull WorkInstruction inWorkInstruction,
             boolean inConsiderTwinsOnly
+    ) throws BizViolation {
+        return getSwappableCandidates(inCandidateWIs, inWorkInstruction, inConsiderTwinsOnly, false);
+    }
+
+	/**
+	 * Finds the wi's that are swappable among the given candidate work instructions, optionally leaving out
+	 * the candidates whose swap would break up a twin pair that is still to be loaded.
+	 *
+	 * @param inCandidateWIs The list of candidate work instructions for the input workinstruction.
+	 * @param inWorkInstruction The input workinstruction.
+	 * @param inConsiderTwinsOnly true (boolean) if we have to consider only twins as candidates.
+	 * @param inKeepTwinsTogether true (boolean) if halves of open twin pairs must not be candidates.
+	 *                            Has no effect when inConsiderTwinsOnly is true.
+	 * @return The shortlisted list of work instructions.
+	 * @throws BizViolation
+	 */
+    @NotNull
+    public static List<WorkInstruction> getSwappableCandidates(
+            @NotNull List<WorkInstruction> inCandidateWIs, @NotNull WorkInstruction inWorkInstruction,
+            boolean inConsiderTwinsOnly, boolean inKeepTwinsTogether
     ) throws BizViolation {
 		List<WorkInstruction> eligibleCandidateWIs = new ArrayList<WorkInstruction>();
 		// Every early exit returns an empty, mutable list, never null.
@@ -287,6 +330,13 @@
 				if(inWorkInstruction.equals(candidateCompanionWI)){
 					continue;
 				}
+			}
+			// A single WI taking the slot of a twin half would leave the companion to be loaded alone.
+			if(!inConsiderTwinsOnly && inKeepTwinsTogether && isHalfOfOpenTwin(candidateWI)) {
+				if(LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Discounting candidate "+candidateWI+" as swapping it would break up a twin pair that is still to be loaded");
+				}
+				continue;
 			}
 			//Candidate<-InputWI validations
 			LocPosition candidateLocPosition = candidateWI.getWiToPosition();
@@ -376,4 +426,15 @@
 		}
 		return eligibleCandidateWIs;
 	}
+
+	/**
+	 * To check whether a work instruction belongs to a twin pair whose other half is still to be loaded.
+	 * Once the companion is COMPLETE the pair cannot be lifted together any more, so there is nothing left to keep.
+	 * @param inWI The input wi.
+	 * @return True (boolean) if the wi has a twin companion that is not COMPLETE.
+	 */
+	private static boolean isHalfOfOpenTwin(@NotNull final WorkInstruction inWI) {
+		WorkInstruction companionWI = inWI.getTwinCompanion();
+		return companionWI != null && companionWI.getWiMoveStage() != WiMoveStageEnum.COMPLETE;
+	}
 }
